The pull-to-refresh header always shows its three tips in fixed Chinese wording: one for pulling, one for letting go and one while refreshing. An app in another language, or one that wants to say what is being refreshed, has no way to change them. Let code that holds the header view manager supply its own text for each of the three states through setReleaseText, setPullText and setRefreshingText. A new text should appear at once if its state is the one on show, and null should bring back the built-in wording. Without any such call, the header must read as it does today.

The wording of the header is baked into changeHeaderViewByState. The release state passes the literal "松开刷新" to tipsTextview, the pull state passes "下拉刷新", and the refreshing state passes "正在刷新". None of the three goes through a field or a parameter, so whoever uses this class gets those words whatever language the rest of the screen is in.

It would not help much to reach the text view from outside and overwrite it. Every time the state changes to one of these three, the method writes its literal again, so a foreign text would last only until the next transition. The choice of words therefore has to live where the states are handled, and the switch has to read it from there.

I keep three CharSequence fields, releaseText, pullText and refreshingText, each starting out as a constant that holds the current wording. The switch then sets the field instead of the literal. CharSequence rather than String costs nothing, because TextView.setText takes one anyway, and it lets a caller pass styled text.

The obvious alternative is to take the texts in the constructor, next to the Drawable and the ProgressBar. I prefer setters. DownRefreshControler builds the manager with a context, back and pb, and that call has to go on working as it stands. Texts may also need to change during the life of the list, for instance when its content switches from one category to another, and a constructor argument cannot serve that.

I also consider one method that takes a state constant together with a text. It is shorter, but then a caller can pass DONE or any stray number, and I have to decide what that means. Three named setters leave no such question open, and each says at the call site which tip it changes.

A setter that only stores the text has a gap. Suppose the header is in REFRESHING and the app calls setRefreshingText("Loading news"). The header would go on saying "正在刷新" until the next refresh, which looks like a setter that does nothing. So changeHeaderViewByState records its argument in currentState, and each setter writes to the text view when its own state matches. The field starts as DONE, which none of the setters compares against, so a setter called before the first state change stores its text and leaves the view alone.

As an example, take setReleaseText("Let go to refresh") on a fresh manager, followed by changeHeaderViewByState(RELEASE_To_REFRESH, false). Under the present lines there is no such setter, and the tip reads "松开刷新". Under the new ones the setter stores the text, currentState is still DONE so nothing is drawn, and the state change then shows "Let go to refresh". If setReleaseText(null) follows while that state is still on show, the tip goes back to "松开刷新" straight away.

The pull state needs a little care. Its isBack branch and its else branch both set the same "下拉刷新", so replacing literals one for one would leave two identical reads of pullText. I let the if cover only the arrow's reverse rotation and set the text once after it. With isBack true the arrow still gets clearAnimation and then reverseAnimation before the text is written, and with isBack false it gets only clearAnimation before the text is written, which is the order and the outcome of today.

Height is the one limit worth stating. getHeight returns the stored headContentHeight, and the controller compares the drag distance against it and multiplies it by -1 for the top padding. A custom text that wraps onto more lines than the built-in one could make the header taller than that stored value, and a strip of it might then stay in sight when the header should be hidden. Measuring again in the middle of a drag would shift the threshold under the user's finger, so I leave the height alone and put the constraint in the comment above the setters.

Null needs a defined meaning, since it is what a caller naturally passes to undo a custom text. I map it to the default for that state through a small private helper, so the fields never hold null and the switch needs no checks. Any other text, a blank one included, is taken as given. The log messages keep their fixed wording, because they describe the state to a developer and not to the person pulling the list.

Callers notice only the three new methods. The signature of changeHeaderViewByState is the same, and a manager on which no setter is called passes the same strings to the text view as before. The controller keeps its manager in a private field, so an app that goes through the controller will still need that class to pass the texts along. That is a separate step, and this class has to offer the setters first. Like the state changes, the setters touch a view, so they belong on the UI thread.

A test should pin down the defaults first: the three states in turn, with no setter called, show "松开刷新", "下拉刷新" and "正在刷新". Next, each setter called before its state should show the custom text on entry, with the pull state checked for both values of isBack. Then a setter called while its own state is on show should change the tip at once, while one for another state leaves it untouched until that state arrives. Last, null should restore the built-in wording in both situations.

@@ -22,6 +22,11 @@
 public class DownRefreshHeadViewManager {
 	private static final String TAG = "listview";
 	
+	// Tip texts shown for a state until a caller supplies its own.
+	private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+	
 	private DownRefreshHeadView headView;
 	private ImageView arrowImageView;
     private ProgressBar progressBar;
@@ -34,6 +39,15 @@
 	private int headContentHeight;
     
     private LayoutInflater inflater;
+    
+    // Never null; the setters turn null into the default text.
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    
+    // The state last passed to changeHeaderViewByState, so that a new text for it can be shown
+    // at once. DONE has no text of its own and stands for "nothing shown yet".
+    private int currentState = DownRefreshControler.DONE;
 	
     public DownRefreshHeadViewManager(Context context,Drawable back,ProgressBar pb)
     {
@@ -75,6 +89,7 @@
     }
     
     public void changeHeaderViewByState(int state,boolean isBack) {
+		currentState = state;
 
 		switch (state) 
 		{
@@ -88,7 +103,7 @@
 			// starts.
 			arrowImageView.startAnimation(animation);
 
-			tipsTextview.setText("松开刷新");
+			tipsTextview.setText(releaseText);
 			Log.v(TAG, "当前状态，松开刷新");
 			break;
 		case DownRefreshControler.PULL_To_REFRESH:
@@ -100,10 +115,8 @@
 			if (isBack) {
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(reverseAnimation);
-				tipsTextview.setText("下拉刷新");
-			} else {
-				tipsTextview.setText("下拉刷新");
 			}
+			tipsTextview.setText(pullText);
 			Log.v(TAG, "当前状态，下拉刷新");
 			break;
 		case DownRefreshControler.REFRESHING:
@@ -111,7 +124,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
-			tipsTextview.setText("正在刷新");
+			tipsTextview.setText(refreshingText);
 			Log.v(TAG, "当前状态,正在刷新...");
 			break;
 		case DownRefreshControler.DONE:
@@ -123,6 +136,44 @@
 		}
 
 	}
+    
+    // The three setters below replace the tip text of one state each. Null brings back the
+    // built-in text. The header's height is not measured again, so a text should take no more
+    // lines than the built-in one.
+    
+    /** Sets the tip shown when letting go would start a refresh. */
+    public void setReleaseText(CharSequence text)
+    {
+    	releaseText = textOrDefault(text, DEFAULT_RELEASE_TEXT);
+    	showIfCurrent(DownRefreshControler.RELEASE_To_REFRESH, releaseText);
+    }
+    
+    /** Sets the tip shown while the header is not yet pulled far enough. */
+    public void setPullText(CharSequence text)
+    {
+    	pullText = textOrDefault(text, DEFAULT_PULL_TEXT);
+    	showIfCurrent(DownRefreshControler.PULL_To_REFRESH, pullText);
+    }
+    
+    /** Sets the tip shown while a refresh is running. */
+    public void setRefreshingText(CharSequence text)
+    {
+    	refreshingText = textOrDefault(text, DEFAULT_REFRESHING_TEXT);
+    	showIfCurrent(DownRefreshControler.REFRESHING, refreshingText);
+    }
+    
+    private CharSequence textOrDefault(CharSequence text, String defaultText)
+    {
+    	return text == null ? defaultText : text;
+    }
+    
+    private void showIfCurrent(int state, CharSequence text)
+    {
+    	// A text for any other state waits until changeHeaderViewByState switches to it.
+    	if (currentState == state) {
+    		tipsTextview.setText(text);
+    	}
+    }
     
     public int getHeight()
     {
